The glucose reading list reads the stored unit choice only when the adapter is built. If the user switches between the two glucose units while the list screen is alive, the low/high icons keep the old thresholds and the footer keeps the old unit label until a new adapter is made. The screen holding the adapter needs a way to have it pick up the current unit choice and redraw its rows and footer, without rebuilding the adapter or resetting the RecyclerView. Nothing should redraw when the unit has not changed.

Today the constructor calls Utils.checkGluUnit on SpUtil.getGluUnit(context) once and stores the answer in gluUnitTemp. The comment beside that call says binding never re-reads the preference. The class header says the same thing: a unit change shows only in a newly built adapter. So a screen that keeps its adapter across a settings change has only one option, which is to throw the adapter away and build a new one. Doing that also drops the RecyclerView's scroll position and recycled views. The gap is small, but it is a real one. The header itself points at it.

The flag drives two things. In onBindViewHolder it picks one of two copies of the icon rule. The true copy compares against 4 and 10, and the false copy compares against 72 and 180. It also picks the footer string, app_blood_sugar_unit or app_blood_sugar_unit1. Both rules are otherwise identical: non-positive hides the icon, strictly below the low limit shows icon_blood_low, strictly above the high limit shows icon_blood_high, anything else hides it.

I want one public method the activity can call after the unit may have changed. It re-reads the preference and rebinds when the answer differs. To make re-reading safe, the constructor and the new method should run the same code. So I move the check into a private readGluUnit that the constructor calls. The rule for turning the stored unit into a flag then lives in exactly one place.

I also want the thresholds to live next to the flag. If I only re-read gluUnitTemp, the two duplicated bind branches still work. But every future tweak of the rule would have to be made twice, and the pairing "true means 4 and 10" would stay implicit in the bind code. Instead, readGluUnit sets gluUnitTemp together with two new float fields, gluLowLimit and gluHighLimit. They are 4 and 10 for the true case and 72 and 180 for the false case. The bind code then runs a single copy of the rule against those fields. The refresh path can then never leave the thresholds and the flag out of step, because one method writes all three.

Switching the comparisons from int literals to float fields changes nothing numerically. rate is already a float, and in the current code 4, 10, 72 and 180 are promoted to float before the comparison. All four values are exact in float, so every reading lands in the same branch as before for the same unit choice.

The refresh method records the current flag, calls readGluUnit and compares. Only if the flag flipped does it call notifyDataSetChanged. A blanket notify on every call would be wasteful, since low and high rows decode a fresh bitmap from resources on each bind. An activity that calls this from onResume would otherwise pay that cost every time it comes back to the foreground. notifyDataSetChanged rather than a ranged notify is the honest choice here: every reading row may change its icon, and the footer changes its label. getItemCount already accounts for the footer position, so a full rebind covers both.

The adapter does not convert the reading values. bean.getRate() is displayed as is. Whoever fills the list is probably already supplying values in the current unit, and after a unit change the caller still has to reload or convert the contents of the list it passed in. The adapter keeps that same list reference in hrs, so replacing the contents in place and then calling refresh is enough. I will say this in the method's comment rather than try to convert inside the adapter. Conversion would need knowledge of the stored format that this class does not have.

Take a reading of 150 shown while the stored unit gives true. Under the present lines 150 is greater than 10, so the row shows icon_blood_high and the footer reads app_blood_sugar_unit. Suppose the user switches units and the caller reloads 150 as an mg/dL-scale value. The present adapter keeps thresholds 4 and 10 and keeps flagging 150 as high under the wrong label. With the new lines, after refresh, gluLowLimit is 72 and gluHighLimit is 180. 150 falls between them, the icon is set INVISIBLE, and the footer reads app_blood_sugar_unit1.

The reverse case shows why the caller must reload the values too. A reading of 8.5 under the true setting hides the icon, since it is neither below 4 nor above 10. If the adapter were refreshed to the false setting while still holding 8.5, the new rule would show the low icon, because 8.5 is below 72. That is correct for the thresholds and wrong for stale data. This is why the refresh comment says values must already be in the new unit.

Other edge cases stay as they are. A null or empty list still binds nothing, because the outer guard in onBindViewHolder is untouched. A refresh on an empty list flips the fields and notifies, and getItemCount still reports zero. Every branch of the single rule still sets visibility explicitly, so recycled rows cannot keep a previous icon. Calling refresh before any unit change does nothing at all. The constructor behaves exactly as before, because it runs the same check through readGluUnit. Its only extra work is setting two fields, and the existing creation call in the activity compiles and behaves unchanged.

Two comments become false and need mending. The class header's remark that a unit change shows only in a newly built adapter and the "Evaluated only here" note in the constructor both must now mention the refresh path. The icon-rule comment moves onto the single remaining copy and keeps both sets of worked examples. The footer comment gains a note that a refresh updates it along with the thresholds.

A test should pin the boundaries for both settings after a refresh: 3.9 low, 4 and 10 hidden, and 10.1 high for true; 71 low, 72 and 180 hidden, and 181 high for false. It should check that the footer text follows the flag after a refresh. It should also check that refresh with an unchanged stored unit triggers no change notification, using a registered AdapterDataObserver, while a changed unit triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists glucose readings in a RecyclerView as time, value and a low/high status icon, followed by
  * a footer with the unit label when the list is non-empty. The constructor reads the stored unit
- * choice once through Utils.checkGluUnit. That choice then sets both the icon thresholds and the
- * footer text, so a unit change shows only in a newly built adapter. Positions below the list size
+ * choice through Utils.checkGluUnit, and refreshGluUnit reads it again later. That choice sets both
+ * the icon thresholds and the footer text; a refresh that finds a different choice rebinds every
+ * position, so a unit change shows without building a new adapter. Positions below the list size
  * are readings and the next position is the footer; getItemCount and getItemViewType use the same
  * split.
  */
@@ -34,19 +35,44 @@
     private final int FOTTER_TYPE=1;
     /**
      * True selects thresholds 4 and 10 with app_blood_sugar_unit; false selects 72 and 180 with
-     * app_blood_sugar_unit1.
+     * app_blood_sugar_unit1. Written only by readGluUnit.
      */
     private boolean gluUnitTemp=true;
+    // Icon thresholds for the current unit; readGluUnit keeps them in step with gluUnitTemp.
+    private float gluLowLimit=4;
+    private float gluHighLimit=10;
 
     public GluInfoListAdapter(Context context, List<HeartGluBean> hrs) {
         this.context=context;
         this.hrs=hrs;
 
-        // Evaluated only here; binding never re-reads the preference.
+        // Read here and again by refreshGluUnit; binding itself never re-reads the preference.
+        readGluUnit();
+    }
+
+    /**
+     * Re-reads the stored glucose unit. If it differs from the unit in use, every reading row and
+     * the footer are rebound so the icon thresholds and the unit label follow the new choice.
+     * The readings themselves are shown as given, so the caller must already hold values in the
+     * new unit in the list passed to the constructor.
+     */
+    public void refreshGluUnit() {
+        boolean previous=gluUnitTemp;
+        readGluUnit();
+        if(previous != gluUnitTemp){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readGluUnit() {
         if(Utils.checkGluUnit(SpUtil.getGluUnit(context))){
             gluUnitTemp=true;
+            gluLowLimit=4;
+            gluHighLimit=10;
         }else{
             gluUnitTemp=false;
+            gluLowLimit=72;
+            gluHighLimit=180;
         }
     }
 
@@ -82,46 +108,32 @@
                     ((InfoViewHolder) holder).tv_time_scope.setText("" + DateUtil.formatHm(bean.getTime()));
                     ((InfoViewHolder) holder).tv_value.setText("" + bean.getRate());
 
-                    // Icon rule: a non-positive value hides the icon, a value strictly below the
-                    // low threshold shows the low icon, and one strictly above the high threshold
-                    // shows the high icon. Anything in between hides it. With gluUnitTemp true,
-                    // 3.9 shows low, 4 and 10 show nothing, and 10.1 shows high.
+                    // Icon rule: a non-positive value hides the icon, a value strictly below
+                    // gluLowLimit shows the low icon, and one strictly above gluHighLimit shows
+                    // the high icon. Anything in between hides it. With gluUnitTemp true (4 and
+                    // 10), 3.9 shows low, 4 and 10 show nothing, and 10.1 shows high. With it
+                    // false (72 and 180), 71 shows low, 72 and 180 show nothing, and 181 shows high.
                     float rate=bean.getRate();
                     // Every branch sets visibility explicitly, so a reused row never keeps the
                     // icon state of its previous reading. Each low or high binding decodes a new
                     // bitmap from resources.
-                    if(gluUnitTemp) {
-                        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                        if (rate <= 0) {
-                            ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.INVISIBLE);
-                        } else if (rate < 4) {
-                            ((InfoViewHolder) holder).iv_glu_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_low));
-                            ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.VISIBLE);
-                        } else if (rate > 10) {
-                            ((InfoViewHolder) holder).iv_glu_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_high));
-                            ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.VISIBLE);
-                        } else {
-                            ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.INVISIBLE);
-                        }
-                    }else{
-                        // Same rule with thresholds 72 and 180: 71 shows low, 72 and 180 show
-                        // nothing, and 181 shows high.
-                        if (rate <= 0) {
-                            ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.INVISIBLE);
-                        } else if (rate < 72) {
-                            ((InfoViewHolder) holder).iv_glu_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_low));
-                            ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.VISIBLE);
-                        } else if (rate > 180) {
-                            ((InfoViewHolder) holder).iv_glu_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_high));
-                            ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.VISIBLE);
-                        } else {
-                            ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.INVISIBLE);
-                        }
+                    // INVISIBLE rather than GONE keeps the icon's space in the layout.
+                    if (rate <= 0) {
+                        ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.INVISIBLE);
+                    } else if (rate < gluLowLimit) {
+                        ((InfoViewHolder) holder).iv_glu_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_low));
+                        ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.VISIBLE);
+                    } else if (rate > gluHighLimit) {
+                        ((InfoViewHolder) holder).iv_glu_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_high));
+                        ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.VISIBLE);
+                    } else {
+                        ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.INVISIBLE);
                     }
                 }
             } else {
                 if (holder instanceof FotterViewHolder) {
-                    // The footer label follows the same flag as the thresholds.
+                    // The footer label follows the same flag as the thresholds, so a refresh
+                    // that changes the unit updates both.
                     if(gluUnitTemp) {
                         ((FotterViewHolder) holder).tv_unit_des.setText(context.getString(R.string.app_blood_sugar_unit));
                     }else {
